When equipment comes back, whether unloaded from a car or returned by the person who took it, the stock detail only changes to in-stock. It stays on whatever storage place it had before, so listing a place's stock shows returned items in the wrong spot. Nobody can note why it came back, such as damage. Both return calls already take a key/value map, so they should accept an optional "placeId" for the storage place and an optional "description" remark. A call that passes neither should behave exactly as it does today.

Two service methods put a stock detail back into stock. `unloadOnCar` deletes the detail's on-car links, either the link to one car or all of them. `unloadPerson` requires the detail to be USABLE. Both methods then set status STOCK and a fresh update date on the loaded entity, call `updateById` and return that entity. Their input is a `Map<String, Object>`. They read only "stockDetailId", plus "carId" in the car case, through `toLong`. Any other key in the map is silently ignored.

The place a detail lives in is the `warehouse_structure_id` column. `pagePlaceEquip` filters on it with a parameter called `placeId`. Nothing in either return path touches that column, so a detail returned to a different shelf than the one it left from still shows under the old place. The description column is already writable from this class: `setEquipStatus` sets it through `lambdaUpdate` only when a description is given. The return paths give no way to fill it, although "why did this come back" is exactly the remark a returning user wants to record.

The map parameters make this a natural fit. Reading two more optional keys, "placeId" and "description", extends both calls without changing the `IStockDetailService` signatures, which the rest of the program depends on. Using "placeId" keeps the key name the same as the paging parameter that reads the same column. A caller that sends neither key gets the same stored result as today: status STOCK, a new update date, and place and description untouched.

I want one shared routine for putting a detail back in stock, so the two methods cannot drift apart. I could keep `updateById` and set the new values on the entity, but I have no setter on `StockDetail` for the place column that I can rely on from here. So I follow the pattern `setEquipStatus` already uses. `lambdaUpdate` sets `StockDetail::getStatus` to the STOCK code and `StockDetail::getUpdateDate` to now, and sets `StockDetail::getDescription` only under the condition `description != null`. The place column is written with a plain `UpdateWrapper` that sets "warehouse_structure_id" for the given id, and only when a place id is given. That needs one new import from the same MyBatis-Plus package family as `QueryWrapper`. Writing only the named columns is also slightly narrower than `updateById`, which rewrote every non-null field of an entity that had just been read, so the stored outcome for status and date is the same.

Because the columns are now written through wrappers, the in-memory entity no longer reflects them. So the helper reads the row back with `getById` and returns that. Callers still receive a `StockDetail` with status STOCK and a set update date, and now the place and description they asked for as well. If the row has vanished between the update and the read, the helper falls back to the entity it was given rather than returning null. That keeps today's guarantee that these methods never return null after the existence check.

Order of operations matters in `unloadOnCar`. Today the on-car links are deleted before the status is written. If I parsed "placeId" only after that delete, a value like "abc" would throw `NumberFormatException` with the link already gone and the status not yet changed. So both new keys are parsed right after "carId" and before the delete, and a bad place id fails before anything is written. In `unloadPerson` there is nothing to undo before the USABLE check, so parsing just after the check is fine, and it still comes before any write.

For the description I need a text counterpart to `toLong`. A null map, a missing key or a blank value gives null. Anything else gives the trimmed text. Blank must map to null so that a form posting an empty remark field does not wipe an existing description. That matches how `setEquipStatus` treats a null description as "leave it".

Take the map {"stockDetailId": "42", "carId": "7", "placeId": "3", "description": "scratched"} for a detail 42 that sits in place 5 and is linked to car 7. Under the present lines, the link to car 7 is deleted, status becomes STOCK, the place stays 5 and the description stays whatever it was. Under the new lines, the link is deleted, status becomes STOCK, the place becomes 3, the description becomes "scratched", and the returned object shows the last three of these.

Now take {"stockDetailId": "42", "description": "   "} passed to `unloadPerson` for a USABLE detail. Today status becomes STOCK and nothing else changes. Afterwards the result is the same, because the blank description turns into null and no place id is given. And {"stockDetailId": "42", "placeId": "abc"} passed to `unloadOnCar` now throws `NumberFormatException` before the link is deleted. Today the key is ignored and the unload goes through.

I am not validating that the place id names an existing storage place. The class has no mapper for warehouse structures, and the column is probably backed by a constraint or checked by the caller. Adding a lookup would pull in a dependency this class does not have. The status write and the place write are two statements. A failure between them would leave the detail in stock at its old place. That is the same state today's code always leaves, so it is no worse than now. It is probably covered anyway if the controller runs these calls in a transaction, which still has to be checked.

`loadOnPerson` stays as it is. It takes a plain id list, so it has nowhere to carry a remark, and issuing does not move an item to a storage place. Changing its signature would break the interface. `setEquipStatus` and the paging methods are untouched as well.

The file's header comment describes the status moves. It stays true, but I extend it with one sentence saying that returning and unloading may also record a description and a storage place. The comment in `unloadOnCar` about carId and links stays accurate, and the new helpers get comments in the file's existing style.

Tests should pin down the following. With neither new key, both methods leave place and description unchanged and set STOCK. With "placeId", `warehouse_structure_id` changes and the returned entity carries the new value. A blank or missing "description" never overwrites an existing one, while a padded one is stored trimmed. A non-numeric "placeId" in `unloadOnCar` throws while the on-car link still exists. `unloadPerson` on a detail that is not USABLE still throws "物资未被领用" and writes neither the place nor the description.

@@ -3,8 +3,10 @@
  * issued to a person, unloaded from a car or returned, and summed over a column. Equipment details
  * and on-car links are read through other services and mappers, and batch car updates are handed
  * to the equipment detail service. Issuing moves a detail from STOCK to USABLE, returning moves it
- * from USABLE back to STOCK, and unloading from a car sets STOCK whatever the status was. One
- * paging method cuts its page from a full list in memory, while the others page in the database.
+ * from USABLE back to STOCK, and unloading from a car sets STOCK whatever the status was. Both
+ * ways back into stock may also record a description and put the detail in a given storage place,
+ * read from the optional "description" and "placeId" keys of the request map. One paging method
+ * cuts its page from a full list in memory, while the others page in the database.
  */
 package com.mivora.equipmanage.service.impl;
 
@@ -28,6 +30,7 @@
 import java.util.Date;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
 import org.springframework.stereotype.Service;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.mivora.equipmanage.common.entity.Stock;
@@ -197,12 +200,13 @@
         // detail is deleted.
         QueryWrapper<EquipmentOnCar> wrapper = new QueryWrapper<EquipmentOnCar>().eq("stock_detail_id", stockDetail.getId());
         Long carId = toLong(obj, "carId");
+        // The optional place and description are read before the links are deleted, so a bad
+        // place id throws before anything is written.
+        Long placeId = toLong(obj, "placeId");
+        String description = toText(obj, "description");
         wrapper.eq(carId != null, "car_id", carId);
         equipmentOnCarMapper.delete(wrapper);
-        stockDetail.setStatus(EquipStatusEnum.STOCK.getCode());
-        stockDetail.setUpdateDate(new Date());
-        this.updateById(stockDetail);
-        return stockDetail;
+        return returnToStock(stockDetail, placeId, description);
     }
 
     @Override
@@ -216,10 +220,31 @@
         if (!EquipStatusEnum.USABLE.getCode().equals(stockDetail.getStatus())) {
             throw new RuntimeException("物资未被领用");
         }
-        stockDetail.setStatus(EquipStatusEnum.STOCK.getCode());
-        stockDetail.setUpdateDate(new Date());
-        this.updateById(stockDetail);
-        return stockDetail;
+        // 归还时可选填写存放位置和说明
+        Long placeId = toLong(obj, "placeId");
+        String description = toText(obj, "description");
+        return returnToStock(stockDetail, placeId, description);
+    }
+
+    /**
+     * Puts a detail back in stock: status STOCK and a new update date are always written, the
+     * description only when one is given, and the storage place (warehouse_structure_id) only when
+     * a place id is given. The row is read again afterwards, so the result shows what is stored.
+     */
+    StockDetail returnToStock(StockDetail stockDetail, Long placeId, String description) {
+        this.lambdaUpdate().eq(StockDetail::getId, stockDetail.getId())
+                .set(StockDetail::getStatus, EquipStatusEnum.STOCK.getCode())
+                .set(description != null, StockDetail::getDescription, description)
+                .set(StockDetail::getUpdateDate, new Date())
+                .update();
+        if (placeId != null) {
+            baseMapper.update(null, new UpdateWrapper<StockDetail>()
+                    .eq("id", stockDetail.getId())
+                    .set("warehouse_structure_id", placeId));
+        }
+        // A row gone in the meantime falls back to the detail that was passed in.
+        StockDetail saved = this.getById(stockDetail.getId());
+        return saved == null ? stockDetail : saved;
     }
 
     //库存变化
@@ -336,4 +361,17 @@
         }
         return Long.valueOf(String.valueOf(value).trim());
     }
+
+    /**
+     * Like toLong, a null map, a missing key or a blank value gives null, so a blank description
+     * never overwrites a stored one; otherwise the trimmed text is returned, so " scratched "
+     * gives "scratched".
+     */
+    String toText(Map<String, Object> obj, String key) {
+        Object value = obj == null ? null : obj.get(key);
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            return null;
+        }
+        return String.valueOf(value).trim();
+    }
 }
